Converting a map always produces a new HashMap, so a source with a meaningful order loses it and the results cannot go into a map the caller already has. Let callers choose the map that receives the converted entries, and leave existing calls unchanged.

transformMap creates its result itself with new HashMap() and returns it, so the caller has no say in what kind of map comes back. If the source is a LinkedHashMap or a TreeMap, the iterator over its key set visits the keys in a meaningful order, but that order is lost once the entries land in a HashMap. Someone who wants a sorted result, or wants to gather several conversions in one map, has to copy the result afterwards, and by then the source order is gone.

I want the conversion to take the receiving map as a parameter. Switching the fixed type to LinkedHashMap would be shorter, but it would change the iteration order existing callers get, and it would still not help with a sorted map or one that is already partly filled. A four-argument transformMap covers all of those cases. The three-argument form stays and passes a new HashMap to it, so the loop exists only once. Mementos calls the three-argument form in several places; those calls still compile, because the two forms differ in argument count, and they still receive a fresh HashMap.

Take a LinkedHashMap holding "b" to 1 and then "a" to 2, with converters that return their input. Today the result is a HashMap, which in practice iterates "a" before "b". With an empty LinkedHashMap as the target, the result iterates "b" and then "a", as the source does. The three-argument call on the same source gives the same HashMap as now.

Because the target may already hold entries, the comment has to say what happens to them: they stay unless a converted key replaces them. Passing the source as its own target would modify a map while its key set is being iterated, so the comment rules that out. A test should pin down the order with a LinkedHashMap target, that the returned map is the very instance passed in, that an unrelated entry already in the target survives, and that the three-argument form returns a new map.

@@ -43,9 +43,16 @@
 		return element;
 	}
 	
-	public static Map transformMap(Map source, Converter2 transformer, Converter2 secondTransformer) {
+	/**
+	 * Convert the keys of {@code source} with {@code transformer} and its values
+	 * with {@code secondTransformer}, put the results into {@code target} in the
+	 * iteration order of {@code source}, and return {@code target}. Entries
+	 * already in {@code target} stay unless a converted key replaces them.
+	 * {@code target} must not be {@code source} itself.
+	 */
+	public static Map transformMap(Map source, Map target, Converter2 transformer,
+			Converter2 secondTransformer) {
 		int flag = ValidationException.flag;
-		Map target = new HashMap();
 		Iterator elements = source.keySet().iterator();
 		while(elements.hasNext()) {
 			Object key = elements.next();
@@ -56,6 +63,13 @@
 			}
 		}
 		return target;
+	}
+	
+	/**
+	 * Convert the keys and values of {@code source} into a new {@code HashMap}.
+	 */
+	public static Map transformMap(Map source, Converter2 transformer, Converter2 secondTransformer) {
+		return transformMap(source, new HashMap(), transformer, secondTransformer);
 	}
 	
 	public static List newNullList(int size) {
